The login task ignores cancellation. Once the hosting screen calls cancel(), the background work still calls the session service if it has not started yet. Android then skips onPostExecute, so the callback, which was already told the task had started, never hears how it ended. A screen that shows a progress state can be left waiting.

A cancelled task should not reach the server if the call has not begun. Callers should also be able to ask to be told about a cancellation, with a non-null response, as with every other outcome. Existing callers must keep today's behaviour otherwise.

Today the task has one constructor taking a request type and a callback. onPreExecute sends an empty message to the callback. doInBackground hands straight to executeLogin, which picks logOutOfVos or loginToVos from requestType. onPostExecute passes the result to handleResult, which forwards it to the callback. Nothing in the class touches cancellation. executeLogin never checks isCancelled(), and there is no onCancelled override.

That has two effects, both rooted in how AsyncTask treats cancel(). First, if cancel() lands after doInBackground has started but before executeLogin reaches its switch, the remote call still goes out. Its result is then thrown away, because the framework calls onCancelled instead of onPostExecute. For a login that means a session may be opened on the server for a screen that has already given up. Second, the callback has already received onMessage("") from onPreExecute, but it never receives onResult. A hosting activity that shows a busy state on that first message and clears it on the result has no signal to clear it.

The fix has two parts. executeLogin checks isCancelled() at the top of its try block and returns early, so no service call is made for a task already cancelled. Then onCancelled(LoginResponse) is overridden so that the callback can be told. Reporting is opt-in. A new three-argument constructor takes a notifyOnCancel flag, and the existing two-argument constructor delegates to it with false.

I keep the old constructor's behaviour the default rather than always reporting on cancel. A caller that cancels a task usually does so because it is tearing down, and an unexpected onResult arriving in a destroyed fragment is a worse failure than silence. The two existing callers, the start activity and the session service test, both use the two-argument form. Neither cancels, so for them nothing changes at all. Only code that both cancels and opts in gets the new callback.

I also considered routing the cancellation through handleResult. That path calls super.onPostExecute, which would be misleading inside a cancellation handler. The onCancelled override calls super.onCancelled(result) and then the callback directly, so the two lifecycle paths stay separate.

For the response itself I add a small protected helper, buildCancelledResponse. It builds a fresh LoginResponse and an HttpResponseDetails, fills the details through ResponseErrorHandler.fillErrorResponse with a new CancellationException, and attaches them with setHttpResponse. This is the same shape the catch block in executeLogin already uses for exceptions. fillErrorResponse already accepts an arbitrary exception there, so passing a CancellationException should fit. How the handler renders it is its own business, but the details are probably distinguishable from a plain network failure by the exception type. CancellationException needs a java.util.concurrent import, which is part of the change.

onCancelled receives whatever doInBackground returned. Because executeLogin always replaces a missing result with a non-null response, that value is non-null whenever the background work actually ran. It is null only when the task was cancelled before doInBackground started. In onCancelled I use the helper only in the null case. When a real result exists, I pass it on as it is. If cancel() came after the service call finished, that result describes what really happened on the server, and replacing it with a generic cancellation would hide a session that now exists. This keeps the existing promise, stated in the comment inside executeLogin, that the callback never receives null.

Here is a concrete case. A task is created with requestType 1 and cancel(false) is called just as doInBackground begins. Under the present code, executeLogin calls loginToVos anyway. The framework then calls the inherited onCancelled, which does nothing, and the callback has only ever seen onMessage(""). Under the new code with the two-argument constructor, isCancelled() is true, executeLogin returns the cancelled response without any service call, and the callback still sees nothing further, as before. With the three-argument constructor and notifyOnCancel true, the same sequence ends with onResult receiving that cancelled response.

A second case: the task is cancelled before it ever starts running. doInBackground is never invoked, onCancelled gets null, and an opted-in callback gets a freshly built cancelled response instead of null.

There are a few edge cases. If cancel(true) interrupts a call already in flight, the service probably throws. The existing catch block then turns that into an error response, and onCancelled delivers it. That is acceptable because it still reports a failure. The early return sits inside the try, so an exception from building the response would still hit the catch block, though that is unlikely. requestType values other than 0 and 1 are unaffected: the cancel check comes before the switch and does not look at the type. The field is final and set only in the new constructor, which both constructors reach.

Comments need attention too. The class Javadoc gains a sentence about cancellation. The new field, constructor, helper and override each get Javadoc in the file's existing style, with Allman-brace constructors and same-line braces on overrides. The comment in handleResult about a missing callback dropping the result stays true.

A test should cancel a two-argument task before execution and assert that onResult is never called. It should do the same with notifyOnCancel true and assert exactly one onResult with a non-null response carrying error details. Ideally it should also check that loginToVos is not reached when the task is cancelled first.

@@ -9,8 +9,12 @@
 import com.dranetro.gsimobilewslib.services.responses.HttpResponseDetails;
 import com.dranetro.gsimobilewslib.services.responses.LoginResponse;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * This is an Android async task for performing a remote login or logout attempt.
+ * A task cancelled before it reaches the service makes no remote call, and a caller may ask for the
+ * callback to be told about the cancellation.
  *
  */
 public class LoginTask extends AsyncTask<VosUserLoginRequest, Void, LoginResponse> {
@@ -20,6 +24,11 @@
      * The constructor always overwrites this. 0 selects logout and 1 selects login.
      */
     private int requestType = 1;
+    /**
+     * When true, a cancelled task still reports to the callback through onCancelled. Defaults to false,
+     * which keeps dropping the result of a cancelled task.
+     */
+    private final boolean notifyOnCancel;
 
     /**
      * Instantiate the task for a login attempt. The hosting Activity or Fragment should provide a ResultCallback
@@ -30,8 +39,22 @@
      */
     public LoginTask(int requestType, ResultCallback<LoginResponse> callback)
     {
+        this(requestType, callback, false);
+    }
+
+    /**
+     * Instantiate the task and choose whether a cancelled task still reports to the callback. When
+     * notifyOnCancel is true, the callback receives a LoginResponse after cancel() as well.
+     *
+     * @param requestType    int
+     * @param callback       ResultCallback<LoginResponse>
+     * @param notifyOnCancel boolean
+     */
+    public LoginTask(int requestType, ResultCallback<LoginResponse> callback, boolean notifyOnCancel)
+    {
         this.requestType = requestType;
         this.callback = callback;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     /**
@@ -44,6 +67,10 @@
     {
         LoginResponse response = null;
         try {
+            // A task cancelled before it reaches the service makes no remote call at all.
+            if (isCancelled()) {
+                return buildCancelledResponse();
+            }
             // Null or empty input skips the service call and falls through to an empty response.
             if (requests != null && requests.length > 0) {
                 switch (requestType) {
@@ -84,6 +111,21 @@
     }
 
     /**
+     * Build the response reported for a task that was cancelled before it produced a result. The error
+     * details are filled from a CancellationException rather than left empty.
+     *
+     * @return LoginResponse
+     */
+    protected LoginResponse buildCancelledResponse()
+    {
+        LoginResponse response = new LoginResponse();
+        HttpResponseDetails errResponse = new HttpResponseDetails();
+        ResponseErrorHandler.fillErrorResponse(errResponse, new CancellationException("Login task cancelled"));
+        response.setHttpResponse(errResponse);
+        return response;
+    }
+
+    /**
      * Deliver the response to the callback handler.
      *
      * @param response LoginResponse
@@ -120,6 +162,23 @@
     }
 
     /**
+     * UI Thread cancellation handler. Runs instead of onPostExecute once cancel() has been called, and
+     * only reports to the callback when the task was created with notifyOnCancel set.
+     *
+     * @param result LoginResponse, or null if the background work never ran
+     */
+    @Override
+    protected void onCancelled(LoginResponse result) {
+        super.onCancelled(result);
+        if (!this.notifyOnCancel || this.callback == null) {
+            return;
+        }
+        // A cancel that arrives after the service call finished still carries that call's outcome, so the
+        // remote state is not hidden. Without a result the callback gets a cancelled response, never null.
+        this.callback.onResult(result != null ? result : buildCancelledResponse());
+    }
+
+    /**
      * UI Thread "before" handler.
      */
     @Override
